When an email cannot go out, the dialog nearly always blames the store's password, even if the sign-in worked. A mistyped address, an empty recipient list or a refusal by the mail server all get the same password advice, so people change settings that were fine.

Password advice should appear only when the sign-in is refused. Every other failure should state its real cause under its own error code, naming all bad addresses at once. If some recipients did get the message, say so and keep its record. Support should still hear about the failures it hears about today.

The general handler at the end of sendMessage catches MessagingException and always builds the same reason: the password appears to be incorrect, please update it. That is one guess for a whole family of failures. The only thing separated out before it is MailConnectException, which becomes code 4. Everything else, from a typing mistake in an address to a refusal by the server, arrives as code 2 and sends the user to the email setup screen.

The clearest case is a malformed address. Take a message whose To set holds "ann@" and "bob@". Today the first InternetAddress constructor throws AddressException, which is a MessagingException, so the dialog shows error 2 and "It appears your password is incorrect.", with App Password guidance on top when the SMTP host contains "gmail.com". The reason does not name "ann@", and "bob@" is never parsed. With the new lines the dialog shows error 7 and lists both, each prefixed with its recipient type and followed by the parser's own explanation.

The second case is a message with no recipients. With an empty To set and null CC and BCC, no recipient type is set, setSent records the message, and Transport.send gets null from getAllRecipients. The library answers with a SendFailedException, the new row is deleted again, and the user reads about a password. I want this noticed before setSent, so nothing is recorded at all, and reported as error 8 with a reason that says there is no recipient.

There is a third, quieter problem in the inner catch around Transport.send. It deletes the row saved here for any MessagingException. But SendFailedException can carry a non-empty list of addresses the message was actually sent to, which happens when a session allows partial sending. Whether any session turns that on still has to be checked in its setup. Where it happens, deleting the record loses the trace of mail that people have received.

So the failure has to be classified by what the exceptions already say. The mail library gives me enough: AuthenticationFailedException for a refused sign-in, AddressException for an address that does not parse, and SendFailedException with its arrays of invalid and sent addresses. Matching on message text would be the alternative, and it would break as soon as a server words its answer differently. The file's test method already catches AuthenticationFailedException on its own, so the distinction is familiar here.

For the codes themselves I prefer a small private enum over more bare integers. The present rule for telling support is errorCode < 4, which works only because the two connection failures happen to be the highest numbers. Any new code above 5 would silently stop reaching support. With the enum each failure carries its number and its tellSupport flag together. Codes 1 to 5 keep their numbers, and 6 to 11 are the new ones; only 4 and 5 leave support out, as now.

That means bad addresses still reach support, under the same "STORE EMAIL NOT SETUP" heading as today. The heading fits a customer's typo badly, but who gets told what is a separate decision. Support does get the true reason in the body, which is already more useful than the password guess. I leave the heading and the notification policy alone.

The three recipient blocks in sendMessage are copies of each other, and each stops at the first bad address. Collecting all of them would triple the same try and catch, so one helper takes the recipient type, the set and a list of malformed entries. It keeps the trimming and insertion order, and leaves a type unset when its set is null or empty. If anything lands in the malformed list the message is reported and nothing is sent, so there is no quiet sending to the addresses that happened to parse.

The logging loops get the same treatment, and that closes a small inconsistency. The recipient block checks getAddresses for null, yet the logging loop above it iterates over it without a check, so a null To set would throw a NullPointerException before the check is ever reached. With a shared, null-tolerant loop, a message carrying only CC or BCC addresses can go out, and one with nothing at all ends as error 8. How getToEmails copes with a null set in the failure dialog still has to be checked.

Once recipients are parsed in the helper, the AddressException that reaches the outer handlers comes from the From address of the session. That deserves its own code, 6, because the cure is in the email setup and not in the message. Order matters among the handlers: the specific subclasses have to come before MessagingException, or the compiler rejects them as unreachable.

What remains goes through one reporting method. If the exception lists invalid addresses, the failure is error 9 and names them. If it lists addresses that were sent to, it becomes error 10 and names those as well, since that is the fact the user needs before sending again. Otherwise it is error 11. In all three the answer of the mail system follows, including the chained exceptions, because the outermost text is often generic. A missing attachment file probably surfaces this way, with the useful part one level down.

Take three recipients where the server refuses one and accepts two, on a session that allows partial sending. Today the record is deleted and the dialog says "Message not sent!" with the password advice. Afterwards the row stays, the dialog is titled "Message Only Partly Sent!", and the reason lists the refused address and the two that were served. sendEmail still returns false, since the message did not reach everyone. ThreadSendEmail assigns that result to a success variable, and turning a partial failure into true would hide the refused address from it.

Server answers and addresses often contain angle brackets, and the dialog text starts with "<html>", so an address in brackets would vanish as an unknown tag. The texts therefore have &, < and > escaped and line breaks turned into <br> before they join the reason. The fixed wording and the password advice keep their markup as it is. I also correct the comments that say the record is always removed on failure and that the code number decides about support.

A test should pin several things. Two malformed addresses give false, leave the message without an id, and both appear in the reported reason. An empty recipient list gives false and records nothing. A SendFailedException with sent addresses keeps the record, while one without them still deletes it. Password wording appears for AuthenticationFailedException and for nothing else. EmailTest already asserts that a send returns false after updateSession, and that kind of assertion should keep holding, as every failure path here still returns false.

@@ -4,8 +4,9 @@
  * DEFAULT_SESSION, and it treats a null DEFAULT_SESSION as "not loaded", so reloadSessions clears
  * it to force a fresh load. sendEmail checks the connection, picks the session the message names,
  * and hands it to sendMessage. sendMessage records the message, builds and sends the MIME message,
- * and removes the record again if sending fails. Every failure path goes through
- * messageFailedToSend with a numeric code that decides whether support is told.
+ * and removes the record again if sending reaches nobody. Every failure path goes through
+ * messageFailedToSend with a Failure, which holds the numeric code that is shown and decides
+ * whether support is told.
  */
 package com.solvitor.smoke.pos.common.messaging;
 
@@ -16,17 +17,21 @@
 import com.sun.mail.util.MailConnectException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -51,6 +56,33 @@
      * PROPERTY_SYSTEM_EMAIL_ENABLED was true; it gates sessions with negative ids.
      */
     private static boolean sendSystemMessages = false;
+
+    /**
+     * Why a message did not go out. The code is shown to the user, logged and sent to support;
+     * tellSupport is false only for a lost connection.
+     */
+    private enum Failure {
+        NO_FROM_ADDRESS(1, true),
+        SIGN_IN_REFUSED(2, true),
+        UNKNOWN_SESSION(3, true),
+        SERVER_UNREACHABLE(4, false),
+        NO_INTERNET(5, false),
+        MALFORMED_SENDER(6, true),
+        MALFORMED_RECIPIENT(7, true),
+        NO_RECIPIENT(8, true),
+        RECIPIENT_REFUSED(9, true),
+        PARTLY_SENT(10, true),
+        OTHER(11, true);
+
+        private final int code;
+        private final boolean tellSupport;
+
+        Failure(int code, boolean tellSupport) {
+            this.code = code;
+            this.tellSupport = tellSupport;
+        }
+    }
+
     /**
      * Sends one plain text message through the given session to check its settings; any failure,
      * including an address parsing error, comes back as ExceptionEMailAuthenticationIssue.
@@ -153,10 +185,10 @@
                 }
             } else {
                 // Code 3: the message names a session id that is not in the map.
-                messageFailedToSend(3, "Could not load Message Session for Store Email.", null, messageExternal);
+                messageFailedToSend(Failure.UNKNOWN_SESSION, "Could not load Message Session for Store Email.", null, messageExternal);
             }
         } else {
-            messageFailedToSend(5, "No Internet", null, messageExternal);
+            messageFailedToSend(Failure.NO_INTERNET, "No Internet", null, messageExternal);
         }
         return success;
     }
@@ -166,74 +198,38 @@
             // A session with no From address is reported as code 1, and nothing is recorded or
             // sent.
             if (ms.getEmailFrom() == null) {
-                messageFailedToSend(1, "Store Email is not set up. No From Email", ms, messageExternal);
+                messageFailedToSend(Failure.NO_FROM_ADDRESS, "Store Email is not set up. No From Email", ms, messageExternal);
             } else {
                 LOGGER.info("Sending message...");
                 LOGGER.info("Message Session: " + ms.getName() + " [" + ms.getId() + "]");
                 LOGGER.info("Email Sign In: " + ms.getEmailSignIn());
                 LOGGER.info("Email From: " + ms.getEmailFrom());
-                for (String toAddress : messageExternal.getAddresses()) {
-                    LOGGER.info("To: " + toAddress);
-                }
-                if (messageExternal.getCCList() != null) {
-                    for (String email : messageExternal.getCCList()) {
-                        LOGGER.info("CC: " + email);
-                    }
-                }
-                if (messageExternal.getBCCList() != null) {
-                    for (String email : messageExternal.getBCCList()) {
-                        LOGGER.info("BCC: " + email);
-                    }
-                }
+                logRecipients("To: ", messageExternal.getAddresses());
+                logRecipients("CC: ", messageExternal.getCCList());
+                logRecipients("BCC: ", messageExternal.getBCCList());
                 LOGGER.info("Subject: " + messageExternal.getSubject());
 
                 Message message = new MimeMessage(ms.getSession());
                 message.setFrom(new InternetAddress(ms.getEmailFrom()));
-                // Each recipient set becomes an array in insertion order with every address
-                // trimmed; a null or empty set leaves that recipient type unset. The CC and BCC
-                // blocks below repeat this.
-                if (messageExternal.getAddresses() != null) {
-                    LinkedHashSet<String> emails = messageExternal.getAddresses();
-                    if (emails.size() > 0) {
-                        InternetAddress[] emailArray = new InternetAddress[emails.size()];
-                        int counter = 0;
-                        for (String recipient : emails) {
-                            // A malformed address throws AddressException, a MessagingException,
-                            // which the outer handler reports as code 2.
-                            emailArray[counter] = new InternetAddress(recipient.trim());
-                            counter++;
-                        }
-                        message.setRecipients(Message.RecipientType.TO, emailArray);
-                    }
-                }
-                if (messageExternal.getCCList() != null) {
-                    LinkedHashSet<String> emails = messageExternal.getCCList();
-                    if (emails.size() > 0) {
-                        InternetAddress[] emailArray = new InternetAddress[emails.size()];
-                        int counter = 0;
-                        for (String recipient : emails) {
-                            emailArray[counter] = new InternetAddress(recipient.trim());
-                            counter++;
-                        }
-                        message.setRecipients(Message.RecipientType.CC, emailArray);
-                    }
-                }
-                if (messageExternal.getBCCList() != null) {
-                    LinkedHashSet<String> emails = messageExternal.getBCCList();
-                    if (emails.size() > 0) {
-                        InternetAddress[] emailArray = new InternetAddress[emails.size()];
-                        int counter = 0;
-                        for (String recipient : emails) {
-                            emailArray[counter] = new InternetAddress(recipient.trim());
-                            counter++;
-                        }
-                        message.setRecipients(Message.RecipientType.BCC, emailArray);
-                    }
+                // All malformed addresses are collected first, so the user can correct them in one
+                // go. Both checks come before the message is recorded.
+                List<String> malformed = new ArrayList<>();
+                setRecipients(message, Message.RecipientType.TO, messageExternal.getAddresses(), malformed);
+                setRecipients(message, Message.RecipientType.CC, messageExternal.getCCList(), malformed);
+                setRecipients(message, Message.RecipientType.BCC, messageExternal.getBCCList(), malformed);
+                if (!malformed.isEmpty()) {
+                    messageFailedToSend(Failure.MALFORMED_RECIPIENT, "<br>These are not valid email addresses:" +
+                            listLines(malformed) + "<br>Please correct them and send the message again.", ms, messageExternal);
+                    return false;
+                }
+                if (!hasAny(message.getAllRecipients())) {
+                    messageFailedToSend(Failure.NO_RECIPIENT, "The message has no recipient.", ms, messageExternal);
+                    return false;
                 }
                 message.setSubject(messageExternal.getSubject());
                 // The message is recorded as sent before Transport.send, because setSent adds the
-                // saved row's "[ID:n]" to the text that is sent. When the send fails, a row saved
-                // here is deleted again and the message is left unsaved.
+                // saved row's "[ID:n]" to the text that is sent. When the send reaches nobody, a
+                // row saved here is deleted again and the message is left unsaved.
                 boolean recordedHere = messageExternal.getId() == null;
                 messageExternal.setSent(SmokeUtils.getDB(), ms.getEmailFrom());
 
@@ -269,8 +265,8 @@
                     Transport.send(message, message.getAllRecipients());
                 } catch (MessagingException e) {
                     // The record is undone before rethrowing, so the outer handlers still report
-                    // the failure.
-                    if (recordedHere) {
+                    // the failure. It stays when some recipients did get the message.
+                    if (recordedHere && !reachedAnyone(e)) {
                         messageExternal.delete(SmokeUtils.getDB());
                         messageExternal.setId(null);
                     }
@@ -283,10 +279,15 @@
             // MailConnectException is a MessagingException subclass caught ahead of the general
             // handler, so connection failures are reported as code 4 and not with the password
             // advice.
-            messageFailedToSend(4, "No Internet", ms, messageExternal);
-        } catch (MessagingException eMessaging) {
-            // Any other messaging failure is reported as code 2 with password advice; an SMTP host
-            // containing "gmail.com" adds App Password guidance.
+            messageFailedToSend(Failure.SERVER_UNREACHABLE, "No Internet", ms, messageExternal);
+        } catch (AddressException eAddress) {
+            // Recipients are parsed in setRecipients, so this is the From address of the session.
+            messageFailedToSend(Failure.MALFORMED_SENDER, "<br>The From address is not a valid email address:" +
+                    "<br>" + toHtml(ms.getEmailFrom() + " (" + eAddress.getMessage() + ")") +
+                    "<br>Go to DASHBOARD -> SETUP SYSTEM -> SETUP STORE EMAIL", ms, messageExternal);
+        } catch (AuthenticationFailedException eAuthentication) {
+            // Only a refused sign-in gets the password advice; an SMTP host containing "gmail.com"
+            // adds App Password guidance.
             String reason = "<br>It appears your password is incorrect." +
                     "<br>Please update your password for " + ms.getEmailFrom() + "." +
                     "<br>Go to DASHBOARD -> SETUP SYSTEM -> SETUP STORE EMAIL";
@@ -295,12 +296,105 @@
                         "<br><br>You can create a new App Password by logging into your G-Mail and going here:" +
                         "<br>https://myaccount.google.com/apppasswords";
             }
-            messageFailedToSend(2, reason, ms, messageExternal);
+            messageFailedToSend(Failure.SIGN_IN_REFUSED, reason, ms, messageExternal);
+        } catch (MessagingException eMessaging) {
+            reportSendFailure(eMessaging, ms, messageExternal);
         }
         return success;
     }
 
-    private static void messageFailedToSend(Integer errorCode, String reason, MessageSession ms, MessageExternal messageExternal) {
+    private static void logRecipients(String label, LinkedHashSet<String> emails) {
+        if (emails != null) {
+            for (String email : emails) {
+                LOGGER.info(label + email);
+            }
+        }
+    }
+
+    /**
+     * Sets one recipient type in insertion order with every address trimmed; a null or empty set
+     * leaves the type unset. Addresses that do not parse are added to malformed with the reason.
+     */
+    private static void setRecipients(Message message, Message.RecipientType type, LinkedHashSet<String> emails, List<String> malformed) throws MessagingException {
+        if (emails == null) {
+            return;
+        }
+        List<InternetAddress> recipients = new ArrayList<>();
+        for (String recipient : emails) {
+            try {
+                recipients.add(new InternetAddress(recipient.trim()));
+            } catch (AddressException e) {
+                malformed.add(type + ": " + recipient + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!recipients.isEmpty()) {
+            message.setRecipients(type, recipients.toArray(new InternetAddress[0]));
+        }
+    }
+
+    /**
+     * Reports a failure that is neither a lost connection, a bad From address nor a refused
+     * sign-in, from the address lists and the texts that the exception carries.
+     */
+    private static void reportSendFailure(MessagingException e, MessageSession ms, MessageExternal messageExternal) {
+        Failure failure = Failure.OTHER;
+        String reason = "";
+        if (e instanceof SendFailedException) {
+            SendFailedException sendFailed = (SendFailedException) e;
+            if (hasAny(sendFailed.getInvalidAddresses())) {
+                failure = Failure.RECIPIENT_REFUSED;
+                reason += "<br>The mail server refused these addresses:" + listAddresses(sendFailed.getInvalidAddresses());
+            }
+            if (reachedAnyone(e)) {
+                failure = Failure.PARTLY_SENT;
+                reason += "<br>The message was sent to these addresses only:" + listAddresses(sendFailed.getValidSentAddresses());
+            }
+        }
+        // The outermost text is often generic, so the chained exceptions are listed as well.
+        List<String> answers = new ArrayList<>();
+        Exception next = e;
+        while (next != null) {
+            if (next.getMessage() != null) {
+                answers.add(next.getMessage().trim());
+            }
+            next = next instanceof MessagingException ? ((MessagingException) next).getNextException() : null;
+        }
+        reason += "<br>The mail system answered:" + listLines(answers);
+        messageFailedToSend(failure, reason, ms, messageExternal);
+    }
+
+    private static boolean reachedAnyone(MessagingException e) {
+        return e instanceof SendFailedException && hasAny(((SendFailedException) e).getValidSentAddresses());
+    }
+
+    private static boolean hasAny(Address[] addresses) {
+        return addresses != null && addresses.length > 0;
+    }
+
+    private static String listAddresses(Address[] addresses) {
+        List<String> lines = new ArrayList<>();
+        for (Address address : addresses) {
+            lines.add(address.toString());
+        }
+        return listLines(lines);
+    }
+
+    private static String listLines(List<String> lines) {
+        StringBuilder list = new StringBuilder();
+        for (String line : lines) {
+            list.append("<br>").append(toHtml(line));
+        }
+        return list.toString();
+    }
+
+    // The dialog shows HTML, where an address in angle brackets would vanish as an unknown tag.
+    private static String toHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    private static void messageFailedToSend(Failure failure, String reason, MessageSession ms, MessageExternal messageExternal) {
+        int errorCode = failure.code;
         // When getTransactionCount returns 0, only support is notified, and no dialog is shown to
         // the user.
         if (SmokeUtils.getDB().getTransactionCount(null, null, null) == 0) {
@@ -325,7 +419,8 @@
                 }
             }
 
-            String m =  "<html>Message not sent!" +
+            boolean partlySent = failure == Failure.PARTLY_SENT;
+            String m =  "<html>" + (partlySent ? "Message only partly sent!" : "Message not sent!") +
                     "<br><br>From: " + from + "<br>To: " + to +
                     "<br>Subject: " + subject + "<br>Message Session: " + messageSession +
                     "<br>Error: " + errorCode + "<br><br>Reason: " + reason;
@@ -338,13 +433,13 @@
             LOGGER.error("subject -> " + subject);
             LOGGER.error("messageSession -> " + messageSession);
 
-            // Codes 1 to 3 also go to support; codes 4 and 5, both reported as "No Internet", are
-            // only logged and shown in the dialog.
-            if(errorCode < 4) {
+            // Codes 4 and 5, both reported as "No Internet", are only logged and shown in the
+            // dialog; every other code also goes to support.
+            if (failure.tellSupport) {
                 SmokeUtils.sendTextMessageToSupport("STORE EMAIL NOT SETUP", "Store: " + SmokeUtils.getStore().getIdStateName() + "<br>Error Code: " + errorCode +
                         "<br>Reason: " + reason);
             }
-            Utils.showMessageError("Message Not Sent!", m);
+            Utils.showMessageError(partlySent ? "Message Only Partly Sent!" : "Message Not Sent!", m);
         }
     }
     public static void updateSession(MessageSession messageSession) {
